When a permission check is called again while its rationale dialog is still open, for example after a quick double tap, a second identical dialog is stacked on the first. The user has to answer the same question twice, and with testingCommonPermission the action behind it can run twice.

While a request's dialog is open on an activity, repeating that request should do nothing, and the repeated call's listener is not kept. The same permissions in another order count as the same request. Different requests must still each get their own dialog, and asking again after the dialog closes must work as before.

All three methods end the same way when a permission is missing. They build a new SensitivePermissionsDialog and call show with context.supportFragmentManager and the tag "SensitivePermissionsDialog". Nothing looks at what is already open. A fragment tag is only a label and does not have to be unique, so a second show with the same tag simply adds another dialog. The comment in checkCamera says exactly that.

Take a user who double taps a button that calls testingCommonPermission with CAMERA and READ_EXTERNAL_STORAGE, neither of them granted. Under the present lines, each tap creates its own dialog and its own TestingCommonPermissionListener. The user confirms the top dialog and then finds the same text underneath. That class holds the caller's listener and calls onResult, so confirming both dialogs probably runs the caller's action twice. CompanyDataActivity uses this method for taking or picking a logo, where a second run is clearly unwanted.

The most obvious remedy is to call findFragmentByTag before show, but it has two weaknesses. First, show only queues a transaction, so a second call in the same pass of the main loop would still find nothing. Calling executePendingTransactions first would close that gap, but it throws if the FragmentManager is already running transactions, which can happen when a check starts from a fragment lifecycle method. Second, every method uses the same tag, so a lookup by tag cannot tell a repeat from a different request. I therefore record the open requests myself, in openRequests, and leave the tag as it is.

What counts as the same request needs care. Permissions alone are not enough, because checkCamera confirms through CheckCameraListener(context), which does not receive the caller's listener, while testingCommonPermission passes the listener on. If testingCommonPermission were ignored because a checkCamera dialog was open, its callback would be lost to a dialog that knows nothing about it. So the request string starts with the method name, and testingCommonPermission adds its sorted permissions. A call with CAMERA then READ_EXTERNAL_STORAGE and a call with the reverse order both give "testingCommonPermission:[android.permission.CAMERA, android.permission.READ_EXTERNAL_STORAGE]". The second of those calls now returns early, whereas today it opens another dialog.

Different requests keep stacking, and I want that. If a screen asks for the camera and then for another permission, replacing or dropping one of the dialogs would lose a question the caller needs answered. For a true repeat I keep the first dialog rather than replace it. The user is already reading that dialog, and in a double tap both listeners do the same thing. The cost is that a repeat with different tips or a different listener has both of them ignored, so I state the dropped listener in a comment inside testingCommonPermission.

The record has to be cleared whenever the dialog goes away, whether by confirm, cancel, the back button or the end of the activity. Hooking into the confirm listeners would cover only one of these. A FragmentLifecycleCallbacks registered on the same FragmentManager sees onFragmentDestroyed in every case. It compares the destroyed fragment with its own dialog by identity, so closing one of two stacked dialogs frees only that request. It then unregisters itself, so callbacks do not pile up on a long-lived activity.

The order inside showDialogOnce matters as well. show can throw IllegalStateException when the activity has already saved its state, and that exception still reaches the caller. The request is recorded only after show returns, because otherwise a failed call would block every later attempt on that activity. Since the utility is a singleton, the map is a WeakHashMap keyed by activity and its values are plain sets of strings. It therefore does not keep a finished activity alive. Fragment work belongs on the main thread, so I add no locking.

After a configuration change the new activity starts with an empty set, so a dialog restored by the framework is not counted as open. I accept this on purpose. A restored dialog would probably lack the tips and listener passed to the constructor, and letting it block a fresh request would be worse than having two dialogs.

A test should call testingCommonPermission twice in a row with the permissions denied, before pending transactions run, and expect one dialog afterwards. It should repeat this with the permission order reversed, then dismiss the dialog and check that a further call opens a new one. Two more cases matter: checkCamera followed by testingCommonPermission with CAMERA must give two dialogs, and the same request on two activities must give one dialog on each. When everything is granted, onResult must still be called immediately on every call.

@@ -3,13 +3,19 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.hjq.permissions.XXPermissions
+import java.util.WeakHashMap
 
 /**
  * @Description: 检查敏感权限，未授权时先弹窗询问再申请
  */
 object SensitivePermissionsUtils {
+
+    /** Requests whose dialog is queued or showing, per activity. Does not keep activities alive. */
+    private val openRequests = WeakHashMap<FragmentActivity, MutableSet<String>>()
 
     /**
      * If CAMERA is already granted, calls listener at once. Otherwise it shows the rationale
@@ -25,12 +31,10 @@
                 Manifest.permission.CAMERA
             ) != PackageManager.PERMISSION_GRANTED
         ) {
-            // Every method uses the same tag. Calling again while a dialog is showing adds a
-            // second one rather than reusing it.
-            SensitivePermissionsDialog(tips, CheckCameraListener(context)).show(
-                context.supportFragmentManager,
-                "SensitivePermissionsDialog"
-            )
+            // A repeated call is ignored while this dialog is open.
+            showDialogOnce(context, "checkCamera") {
+                SensitivePermissionsDialog(tips, CheckCameraListener(context))
+            }
         } else
             listener?.onResult()
     }
@@ -50,10 +54,9 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
             )
         ) {
-            SensitivePermissionsDialog(tips, CheckCameraSDCardListener(context)).show(
-                context.supportFragmentManager,
-                "SensitivePermissionsDialog"
-            )
+            showDialogOnce(context, "checkCameraSDCard") {
+                SensitivePermissionsDialog(tips, CheckCameraSDCardListener(context))
+            }
         } else
             listener?.onResult()
     }
@@ -71,14 +74,45 @@
         if (permissions.let { XXPermissions.hasPermission(context, it) }) {
             listener?.onResult()
         } else {
-            SensitivePermissionsDialog(
-                tips,
-                TestingCommonPermissionListener(context, permissions, listener)
-            ).show(
-                context.supportFragmentManager,
-                "SensitivePermissionsDialog"
-            )
+            // While this dialog is open, a repeat with the same permissions in any order is
+            // ignored and its listener is dropped.
+            showDialogOnce(context, "testingCommonPermission:${permissions.sorted()}") {
+                SensitivePermissionsDialog(
+                    tips,
+                    TestingCommonPermissionListener(context, permissions, listener)
+                )
+            }
         }
+    }
+
+    /**
+     * Shows the dialog from createDialog unless the same request already has one open on this
+     * activity. The request is freed again when its dialog is destroyed.
+     */
+    private fun showDialogOnce(
+        context: FragmentActivity,
+        request: String,
+        createDialog: () -> SensitivePermissionsDialog
+    ) {
+        val requests = openRequests.getOrPut(context) { mutableSetOf() }
+        if (request in requests) return
+
+        val manager = context.supportFragmentManager
+        val dialog = createDialog()
+        dialog.show(manager, "SensitivePermissionsDialog")
+        // Recorded only after show returns, so a call that throws does not block later ones.
+        requests.add(request)
+        manager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                    if (f === dialog) {
+                        requests.remove(request)
+                        fm.unregisterFragmentLifecycleCallbacks(this)
+                    }
+                }
+            },
+            false
+        )
     }
 
     interface OnPermissionResultListener {
